GestureProcessor repeats itself and takes detours that hide simple rules. The touch, click and input checks each spell out the same two-name blacklist lookup. In create, the activity check, the choice of the interaction type and the error handling all go through temporary variables that are filled in one place and read in another. Please simplify this so that the pairing of a plain name with its compose name is stated once and create reads from top to bottom. Results, the logged text, the fallback to touch data and the composeTracking check must stay as they are.

The clearest duplication is the blacklist test. buildTouchData asks config.getEventCollectionBlackList() whether it contains "touch", then asks again whether it contains "composeTouch". The Click branch does the same with "click" and "composeClick", and the InputTyping branch with "input" and "composeInput". The rule is always that either name switches the kind off and that a null blacklist switches nothing off. That rule is buried in three copies of ?.contains(...) == true joined by ||, so a slip in one copy would be easy to miss.

I want one private function that takes the plain name and the compose name and returns a Boolean. It reads the blacklist once, returns false when the list is null, and otherwise returns whether either name is in it. The three conditions then carry only what differs between them, which is the two strings. Two named parameters suit this better than a vararg, because every use is exactly a pair and the signature then documents the convention.

There is one small difference in how the configuration is used. Today a check whose first name is absent calls the getter a second time; afterwards each check calls it once. For an unchanged blacklist the answer is identical. If another thread replaced the list between the two calls, the present code could compare the two names against different lists, while the new code uses one list for both. I see no reason to preserve the double read.

The composeTracking check looks similar, but I am leaving it alone. It tests a single name, so it does not fit a function built around pairs, and it goes through ConfigManager.getInstance(mContext) rather than the config property. Both probably lead to the same object, but that would have to be checked in ConfigManager first. A refactor that promises unchanged results should not rest on that assumption.

The activity check in create is correct but roundabout. It opens a let, copies it into tmpActivity, returns null for a destroyed or finishing activity, and relies on the elvis operator after the lambda to handle a null activity. Taking the reference with activity ?: return null and then testing isDestroyed and isFinishing says the same thing in reading order. I still want a local variable, because the property must be read only once: a second read could see a different activity or null. The comment about the elvis return has to be reworded, since that return now comes first.

The classification step declares eventType and event as nullable variables, then fills both inside a let that also renames it to gestureTrail. Neither needs to be mutable or nullable. The event is the last element of gesture.motionEvents, and the type is always ComposeGesture.InteractionType.Touch. With two val declarations, the Click branch no longer needs event.also or the it!! assertion. I keep the explicit InteractionType on eventType, so the when still reads as a choice between interaction types.

Because the type is always Touch, the Click and InputTyping branches are not reached today, and deleting them would be shorter still. I decide against it: they record how those interactions are meant to be built and which blacklist names apply to them, and dropping that is a product decision rather than a tidy-up. Simplifying them in place keeps them ready for the day the classification yields more than Touch.

The error path stores the throwable in exception, leaves the catch, and then tests exception for null in order to log it. The only assignment of a non-null value is in that catch, so the log call can move there. The message keeps its text, with t in place of the copied variable. The final return buildTouchData(gesture) stays after the try, so an exception thrown by that fallback still reaches the caller.

Two inputs show that the outcome holds. With a blacklist containing only "composeTouch", the present condition gets false for "touch" and true for "composeTouch", so buildTouchData returns null; the new function finds the second name in the same list and the result is again null. With a live activity, composeTracking not blacklisted and an empty motionEvents list, last() throws NoSuchElementException. Today that is stored, logged after the try and followed by buildTouchData; afterwards it is logged inside the catch and followed by the same call.

Tests should pin the touch check with each name alone, with neither name, and with a null blacklist. For create, they should cover a null, a destroyed and a finishing activity, all giving null, and the empty list, giving one log entry and then the fallback result. Nothing changes for the rest of the program: TouchEventCollector still constructs GestureProcessor from a context and an activity, create keeps its signature, and the new function is private.

@@ -51,9 +51,7 @@
      * switches touch data off.
      */
     private fun buildTouchData(gestureEvent: GestureEvent): TouchGestureData? {
-        if (config.getEventCollectionBlackList()?.contains("touch") == true ||
-            config.getEventCollectionBlackList()?.contains("composeTouch") == true
-        ) {
+        if (isEitherBlacklisted("touch", "composeTouch")) {
             return null
         }
         // The cast assumes g_2's create returns TouchGestureData; any other result throws
@@ -62,18 +60,23 @@
         return TouchGestureData(timestamp = gestureEvent.timestamp, trail = touchData.trail, scrolled = scrolled)
     }
 
+    /**
+     * Returns true when the blacklist holds the plain name or its compose counterpart. A null
+     * blacklist switches nothing off.
+     */
+    private fun isEitherBlacklisted(name: String, composeName: String): Boolean {
+        val blackList = config.getEventCollectionBlackList() ?: return false
+        return blackList.contains(name) || blackList.contains(composeName)
+    }
+
     override fun create(gesture: GestureEvent): GestureData? {
         val timestamp = gesture.timestamp
-        var exception: Throwable? = null
         try {
-            activity?.let {
-                val tmpActivity = it
-                // A destroyed or finishing activity yields null, as does a null activity through
-                // the elvis return below.
-                if (tmpActivity.isDestroyed || tmpActivity.isFinishing) {
-                    return null
-                }
-            } ?: return null
+            // A null activity yields null, as does a destroyed or finishing one.
+            val currentActivity = activity ?: return null
+            if (currentActivity.isDestroyed || currentActivity.isFinishing) {
+                return null
+            }
 
             // Unlike a thrown error, this blacklist entry returns null with no touch fallback.
             if (ConfigManager.getInstance(mContext).getEventCollectionBlackList()?.contains("composeTracking") == true) {
@@ -81,26 +84,18 @@
             }
 
             scrolled = null
-            var eventType: ComposeGesture.InteractionType? = null
-            var event: MotionEvent? = null
-
-            (gesture.motionEvents as ArrayList<MotionEvent>).let {
-                val gestureTrail = it
-                // last() throws NoSuchElementException on an empty list; the catch below then
-                // sends the gesture to buildTouchData.
-                event = gestureTrail.last()
-                eventType = ComposeGesture.InteractionType.Touch
-            }
+            // last() throws NoSuchElementException on an empty list; the catch below then
+            // sends the gesture to buildTouchData.
+            val event = (gesture.motionEvents as ArrayList<MotionEvent>).last()
+            val eventType: ComposeGesture.InteractionType = ComposeGesture.InteractionType.Touch
             // Process each type of event
             when (eventType) {
 
                 ComposeGesture.InteractionType.Click -> {
-                    event.also {
-                        if (config.getEventCollectionBlackList()?.contains("click") == true || config.getEventCollectionBlackList()?.contains("composeClick") == true) {
-                            return buildTouchData(gesture)
-                        }
-                        return ComposeClickGestureData(timestamp = timestamp, event = it!!)
+                    if (isEitherBlacklisted("click", "composeClick")) {
+                        return buildTouchData(gesture)
                     }
+                    return ComposeClickGestureData(timestamp = timestamp, event = event)
                 }
 
                 ComposeGesture.InteractionType.Touch -> {
@@ -108,8 +103,7 @@
                 }
 
                 ComposeGesture.InteractionType.InputTyping -> {
-                    if (config.getEventCollectionBlackList()?.contains("input") == true || config.getEventCollectionBlackList()?.contains("composeInput") == true
-                    ) {
+                    if (isEitherBlacklisted("input", "composeInput")) {
                         return buildTouchData(gesture)
                     }
                     return ComposeInputGestureData(timestamp = timestamp)
@@ -120,13 +114,8 @@
                 }
             }
         } catch(t: Throwable) {
-            // Catch exceptions to have a fallback
-            exception = t
-        }
-
-        // If exception, process gesture as XML
-        if (exception != null) {
-            TSLog.e(mContext, TSModuleInfoRiskIDImp, "Error in compose processGesture, t:$exception")
+            // Log and carry on, so that the gesture still reaches the fallback below
+            TSLog.e(mContext, TSModuleInfoRiskIDImp, "Error in compose processGesture, t:$t")
         }
         // Process Gesture as XML (fallback)
         return buildTouchData(gesture)
